The participant list can only grow or be cleared. When someone leaves an activity, or the screen otherwise learns that one user should no longer be listed, the owner has to clear everything and reload all pages. We want to remove a single participant, either by row position or by the user id the list already sends when a row is tapped, and report whether anything was removed. Rows that move up after a removal must still open the right user and report their current place in the list.

Today the adapter has only three ways to change its data. addItems appends a page, clear empties everything, and updateFollowState changes one row in place. Nothing takes a single row out. A screen that needs one participant gone has to call clear and then fetch every page again. That resets the scroll position, and because clear leaves footerState alone, the footer keeps whatever state it last had while the reload runs.

There is also a problem that surfaces as soon as rows can be removed. bindItemView captures the bind-time position in the click listener and sends it as the "active_position" extra. The comment above the listener says so openly. If a row is removed and the adapter announces it with notifyItemRemoved, RecyclerView moves the rows below up by one without rebinding them. Their listeners still hold the old position. The entity they captured is still correct, because each holder keeps showing its own data, but the position they report is one too high.

I could call notifyItemRangeChanged for everything below the removed row after notifyItemRemoved, forcing a rebind. That works, but it rebinds and reloads avatars for rows whose content has not changed. The simpler fix is to read the position at tap time. I will make the holder variable final, call itemViewHolder.getAdapterPosition() inside onClick, and ignore the tap when it returns RecyclerView.NO_POSITION. That value only appears while the row itself is being removed or the data is being replaced, and starting the user's page with a meaningless position would be worse than doing nothing. The rest of the intent stays as it is: "uid" built from the captured entity and the "enter_from_zan_active" flag.

For the removal itself I add removeItem(int position) and removeUser(String uid). Both return a boolean. removeItem treats the position as an index into items, like updateFollowState does. That index equals the adapter position because the footer always comes last. A position outside 0 to items.size() - 1 returns false and changes nothing. This also keeps callers from removing the footer, which sits at items.size(). Otherwise it removes the entry and calls notifyItemRemoved(position), so the row animates out and the footer moves up on its own. That matches getItemCount, which stays at items.size() + 1.

removeUser exists because screens usually know a user id, not a row. It matches ids the same way the click handler builds the extra, with "" + getUser_id(). That means a caller can pass the same string it got back from the user's page, whatever the id's underlying type is. Comparing with equals on that string also makes a null uid simply match nothing. Only the first matching row is removed. A user should appear once among participants, and stopping at the first match keeps the method simple.

Some edge cases I am leaving alone on purpose. Removing the last data row leaves only the footer, and the footer keeps its current state, the same way clear does. I do not switch it to state 7 here, because whether an empty list means "no more" depends on whether further pages exist, and only the owner knows that. Nothing already in use changes. addItems, setFooterState, updateFollowState and clear behave as before, and the only difference a caller of the existing methods could notice is that "active_position" now reflects the row's place at tap time, which is the same as before whenever no row has been removed.

An example with three participants A, B and C at positions 0, 1 and 2, and the footer at 3. removeUser with A's id finds A at index 0, removes it, and announces removal at 0. getItemCount drops from 4 to 3, and the footer is now at 2. B's holder was bound with position 1. Under the present lines a tap on B would send "active_position" 1. With the new lines getAdapterPosition returns 0, so 0 is sent. A call with an id that matches nobody returns false and announces nothing. removeItem(3) with three rows returns false instead of throwing or removing the footer.

A test should pin down that removal announces exactly one removed row at the right index, that out-of-range positions and unknown ids return false without any notification, and that getItemCount and getItemViewType put the footer at the new last position afterwards. The file's header comment should also mention that single rows can now be removed.

@@ -5,7 +5,9 @@
  * class. addItems appends pages of data and, when a page is empty or null, switches the footer to
  * its no-more state. setFooterState stores the state and rebinds only the footer row. Tapping a
  * data row opens that user's home page, while the footer's retry text posts a message to the
- * handler the owner supplied.
+ * handler the owner supplied. removeItem and removeUser drop a single participant and announce
+ * only that removal; row taps read the row's position when tapped, so rows that move up after a
+ * removal still report where they are.
  */
 package com.pelmevex.app104275.activity.Pai.adapter;
 
@@ -120,7 +122,7 @@
     }
 
     private void bindItemView(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Data rows occupy positions 0 to size - 1, so the adapter position indexes items
         // directly.
         final PaiParticipateActivityEntity.DataEntity entity = items.get(position);
@@ -141,15 +143,21 @@
             itemViewHolder.number.setText(entity.getUser_sign_message());
         }
         // The listener is set again on every bind, so a recycled row opens the user it currently
-        // shows. position is the value captured at bind time.
+        // shows. The position sent is read when the row is tapped, because removing a row moves
+        // the rows below it up without rebinding them.
         itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being replaced; ignore the tap.
+                    return;
+                }
                 Intent intent = new Intent(context, PersonHomeActivity.class);
                 // The user id is sent as a string, together with the row's position and a flag as
                 // extras.
                 intent.putExtra("uid", "" + entity.getUser_id());
-                intent.putExtra("active_position", position);
+                intent.putExtra("active_position", currentPosition);
                 intent.putExtra("enter_from_zan_active", true);
                 context.startActivity(intent);
             }
@@ -208,6 +216,34 @@
         // last.
         items.get(position).setIs_followed(isFollowed);
         notifyItemChanged(position);
+    }
+
+    /**
+     * 移除参与者
+     */
+    public boolean removeItem(int position) {
+        // position is an index into items, as in updateFollowState; the footer cannot be removed.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        // The footer and the rows below move up by one. Their click listeners read the position
+        // when tapped, so they need no rebinding. footerState is kept, as in clear.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 按用户 id 移除参与者
+     */
+    public boolean removeUser(String uid) {
+        // Ids are compared as the strings sent in the "uid" extra; only the first match is removed.
+        for (int i = 0; i < items.size(); i++) {
+            if (("" + items.get(i).getUser_id()).equals(uid)) {
+                return removeItem(i);
+            }
+        }
+        return false;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
